Saving a folder's layout mode and reading it back rest on two separately kept rules. `toDomain` states here which stored view mode each layout mode becomes, while `toLayoutMode` leaves the way back entirely to `ViewModeMapper`. Nothing makes the two agree, so a changed pairing could save one layout and show another. A grid or list layout that was stored must always come back as that same layout, decided by the pairs `toDomain` states. Null must still give list mode, and stored view modes that no layout mode is saved as must still go through `ViewModeMapper`.

The two functions at the end are meant to be opposite directions of one conversion. `toDomain` spells out its pairs in a `when`: `GridMode` becomes `GRID` and `ListMode` becomes `LIST`. `toLayoutMode` handles null itself, giving `ListMode`, and passes every other value to `ViewModeMapper.toLayoutType`. So the forward rule is stated here and the reverse rule is stated in another class.

That split is the weakness. Correct behaviour needs `toLayoutMode(toDomain(x))` to be `x` for each layout mode, and the present code only gets this if `ViewModeMapper` happens to hold the same pairs. The comment in the `when` makes it easier to miss: it says a new layout mode will not compile until it has a stored view mode, which is true, but it says nothing about reading that value back. Someone can satisfy the compiler and still have a mode that is saved correctly and shown wrongly.

Take `GRID` as an input. Under the present lines it is not null, so the result is whatever `ViewModeMapper.toLayoutType(GRID)` returns. That is probably `GridMode`, but these lines do not ensure it. Under the new lines, the lookup tries `GridMode` first, `GridMode.toDomain()` is `GRID`, and the result is `GridMode` without consulting the mapper. For `LIST`, the first candidate gives `GRID` and does not match, the second gives `LIST`, and the result is `ListMode`. Null gives `ListMode` before and after.

The obvious alternative is a second `when` in `toLayoutMode`, with `GRID` and `LIST` branches. It would bring the reverse rule into the same place, but the pairs would still be written twice, and changing one `when` without the other would reproduce the same mismatch a few lines apart. Deriving the reverse from `toDomain` avoids that: `toLayoutMode` looks for the layout mode whose `toDomain()` equals the stored value, so swapping or changing a pair changes both directions together.

The lookup needs the layout modes to search. I keep them in a private list, `storedLayoutModes`, holding `GridMode` and `ListMode`. If `LayoutMode` is an enum, its own list of constants would be neater, but that still has to be checked, and the explicit list works for either an enum or a sealed type. The cost is that the compiler does not force a new layout mode into the list. The comment in the `when` is where a developer lands when adding one, so I extend it to say that the mode belongs in the list as well. If it is forgotten, its view mode simply falls through to `ViewModeMapper`, which is what happens to every non-null value today.

I keep the call to `ViewModeMapper` as the fallback instead of dropping it. `ViewModeSettings.ViewMode` may have constants beyond `GRID` and `LIST`, and the mapper is what decides about them now. Returning `ListMode` for anything unmatched would silently change those results. With the fallback in place, a value that no listed layout mode is stored as gets the same answer as before, including an exception if the mapper throws one.

One edge case comes from searching backwards: two layout modes could some day be stored as the same view mode. Then the reverse has no single right answer, and the first match in the list wins. I state that order in the comment on the list, because it would decide what users see. It cannot arise with the current pairs, since `GRID` and `LIST` are distinct.

Callers keep the same signatures and need no change. The only result that could differ is for `GRID` or `LIST`, and only if `ViewModeMapper` currently disagrees with `toDomain`, in which case the new result is the correct one. The values that get stored are untouched, because the branches of `toDomain` stay as they are. The header comment does become false, as it says every value other than null is converted by `ViewModeMapper`, so it has to describe the new rule, and the comments on both functions should point at each other.

A test should pin the round trip: for `GridMode` and for `ListMode`, `toDomain().toLayoutMode()` returns the mode it started from. Separate cases should check that null gives `ListMode`, and, if `ViewMode` has any further constant, that `toLayoutMode` returns for it exactly what `ViewModeMapper.toLayoutType` returns. The round-trip cases matter most, because they are the property the two functions exist to provide together.

@@ -1,8 +1,12 @@
 /*
  * Gives the folder view model's use-case names to task types by typealias, and converts between
  * the screen's layout mode and the stored view mode. An alias is only a new name, so each use case
- * and its task are the same type. Stored view modes that are null become list mode; any other
- * value is converted by ViewModeMapper.
+ * and its task are the same type.
+ *
+ * The pairs of layout mode and stored view mode are stated once, in LayoutMode.toDomain, and
+ * toLayoutMode reads them backwards, so a layout mode that was stored comes back as itself. A
+ * stored view mode that is null becomes list mode, and one that no layout mode is stored as is
+ * converted by ViewModeMapper.
  */
 package usecase
 
@@ -67,13 +71,35 @@
  */
 typealias UpdatePresentationModeUseCase = HandleEventTask
 
-/** The screen's layout mode as the stored view mode. */
+/**
+ * The layout modes that [toLayoutMode] looks through, in this order. If two of them are ever
+ * stored as the same view mode, that view mode is read back as the earlier one.
+ */
+private val storedLayoutModes: List<LayoutMode> = listOf(
+    LayoutMode.GridMode,
+    LayoutMode.ListMode
+)
+
+/**
+ * The screen's layout mode as the stored view mode. The pairs given here also decide what
+ * [toLayoutMode] gives for a stored view mode, so they are not repeated there.
+ */
 fun LayoutMode.toDomain(): ViewModeSettings.ViewMode = when (this) {
     // The when has one branch for each LayoutMode and no else, so a new layout mode will not
-    // compile until it is given a stored view mode.
+    // compile until it is given a stored view mode. The compiler does not check storedLayoutModes:
+    // add the new layout mode there too, or its view mode is left to ViewModeMapper when read back.
     LayoutMode.GridMode -> ViewModeSettings.ViewMode.GRID
     LayoutMode.ListMode -> ViewModeSettings.ViewMode.LIST
 }
 
-/** The stored view mode as the screen's layout mode. */
-fun ViewModeSettings.ViewMode?.toLayoutMode(): LayoutMode = if (this == null) LayoutMode.ListMode else ViewModeMapper.toLayoutType(this)
+/**
+ * The stored view mode as the screen's layout mode: the reverse of [LayoutMode.toDomain].
+ *
+ * Null is list mode. A view mode that none of the layout modes is stored as has no pair to read
+ * backwards, so ViewModeMapper decides about it.
+ */
+fun ViewModeSettings.ViewMode?.toLayoutMode(): LayoutMode {
+    if (this == null) return LayoutMode.ListMode
+    return storedLayoutModes.firstOrNull { it.toDomain() == this }
+        ?: ViewModeMapper.toLayoutType(this)
+}
